Message coordinates arrive as plain lat and lng strings, and nothing in the message model helps a caller work out whether a message actually carries a usable position. Any screen that wants to show an alarm on a map has to walk from the message to its params and parse both strings. It also has to cope with missing, blank, non-numeric or out-of-range text itself, and each caller will do that slightly differently. The message model should offer the coordinates as numbers, plus a simple yes/no for "this message has a valid location". Bad input should give no position rather than an exception.

Right now MessageParams keeps lat and lng as private strings behind plain getters and setters. Its own class comment says no numeric range is enforced. BasicMessage reaches them only through messageParam, which is null unless set. So "does this message have a location I can plot?" means a null check on messageParam, two getter calls, two Double.parseDouble calls wrapped in a try/catch, and then range checks. Nothing in the model does any of that. Since the values come from a server response as text, empty strings, "null"-like junk or values past the poles are all possible, and a bare parseDouble in a view layer would throw.

I want the parsing to live next to the data. It will be one place that reads lat and lng as numbers under a single rule. On top of that, BasicMessage gets a one-call check that covers the missing messageParam case too. The stored strings stay exactly as they are. Setters still store values as given and getters still return them, so nothing that serialises or deserialises these fields changes, and the presenter's existing use of getBasicMessages and pageCount is untouched.

I could also have changed lat and lng to double fields, or made the setters validate. Both would alter what gets stored and what a JSON mapper fills in, and both would break any code that reads the raw text. A read-only numeric view on top of the strings adds the feature without touching storage. I am also avoiding get- or is-prefixed names for the numeric accessors. A bean-aware mapper would then treat them as extra properties, and I do not want to add anything to the wire shape. Names like latitudeValue, longitudeValue and hasCoordinates stay out of that convention. hasLocation on BasicMessage follows the same idea.

The parsing rule is a single private static helper taking the string and a limit: 90 for latitude, 180 for longitude. Null gives null. Text that is empty after trimming gives null. A NumberFormatException is caught and gives null. The parsed value gives null if it is NaN or its absolute value exceeds the limit. That last check also rejects "Infinity", because Math.abs of infinity is greater than any finite limit. The NaN check has to be explicit. Double.parseDouble accepts "NaN", and a comparison against the limit would let it through, because any comparison with NaN is false. The return type is the boxed Double so null can signal "no usable value" without exceptions or sentinel numbers.

For example, with lat "31.23" and lng "121.47", a caller today gets back those two strings and must parse them. With the change, latitudeValue is 31.23, longitudeValue is 121.47, hasCoordinates is true, and hasLocation on the owning BasicMessage is true. With lat "" and lng "121.47", today's getters return "" and "121.47", and a naive parseDouble("") would throw. Now latitudeValue is null, hasCoordinates is false, and hasLocation is false. A lat of "95" parses fine but is over 90, so it also gives null.

Some edge cases stay deliberately permissive. A pair of "0" and "0" counts as a valid position, because it is numerically in range, even though servers sometimes send it as a placeholder. Deciding that zero means "absent" is a policy choice I would rather leave to callers. Locale-style input such as "31,23" is rejected, since parseDouble only takes a dot. That matches what the server most probably sends. Surrounding whitespace is tolerated.

Besides the new methods, two comments need mending. The MessageParams class comment currently says that the coordinates are strings with no range enforced. It should now say that the setters still do no checks but numeric readers exist that enforce the range. The header comment describing the file should mention the numeric view as well, so the statement "no range or null checks" is not read as covering reads too. Nothing else in the outer class or the paging counters needs to change.

A test should pin down the valid pair above. It should check each rejection path: null, blank, non-numeric, "NaN", "Infinity", and values just past ±90 and ±180. It should also confirm that the boundaries 90, -90, 180 and -180 themselves are accepted, since the comparison is strictly greater-than. Finally it should check that hasLocation is false when messageParam is null and when only one coordinate is valid.

@@ -5,7 +5,9 @@
  * Params holding an alarmType. Every field in the outer class and in BasicMessage is public and
  * also has a getter and setter, so direct field writes and setter calls change the same state.
  * Setters store values as given, with no range or null checks, and getters return the stored
- * references, so a caller holding a returned list sees later changes to it.
+ * references, so a caller holding a returned list sees later changes to it. MessageParams can also
+ * read its coordinates as numbers, giving null for text that is missing, not a number or out of
+ * range, and BasicMessage can tell whether it carries such a usable location.
  */
 package com.quarero.jmc.core.model.entity.response;
 
@@ -180,6 +182,14 @@
             return messageStatus;
         }
 
+        /**
+         * True when this message carries a MessageParams whose lat and lng both read as valid
+         * coordinates.
+         */
+        public boolean hasLocation() {
+            return messageParam != null && messageParam.hasCoordinates();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -252,7 +262,8 @@
 
     /**
      * Unlike in BasicMessage, these fields are private, so they are reached only through the
-     * accessors. The coordinates are strings, so no numeric range is enforced.
+     * accessors. The coordinates are stored as strings and the setters check nothing, but the
+     * numeric readers only return values within the latitude and longitude ranges.
      */
     public static class MessageParams implements Serializable {
         private String lat;
@@ -276,6 +287,49 @@
             return vin;
         }
 
+        /**
+         * Latitude as a number, or null when lat is missing, blank, not a number or outside
+         * -90 to 90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, blank, not a number or outside
+         * -180 to 180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True when both lat and lng read as valid coordinates.
+         */
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         public void setLat(String lat) {
             this.lat = lat;
         }
